The saved-goods list offers almost nothing beyond a tap. A long press shows a single "删除" item that deletes the entry at once, with no way back if the finger slipped. There is no way to empty the whole list. A goods entry whose flag is neither "0" nor "1" does nothing when tapped, and the user gets no sign of why.

The long-press menu should also open the entry and clear all saved goods. Both delete and clear-all should ask for confirmation first. An entry that cannot be opened should say so. Tapping a row and choosing "open" from the menu should behave the same.

Today the screen loads its rows in bindData, which empties the old list, takes the fresh list from dao.getTaoBaoGoods() and installs a new CollectTaoBaoGoodsAdapter. A tap runs an onItemClick body that does two things. If the app's IMEI value is empty, it calls UIHelper.MsgBoxIslogin on getParent() and, in the callback, opens TaoBaoKeWebView with IsLogin false. Otherwise it checks the entry's flag. "0" and "1" each open TaoBaoKeWebView with the goods under "TaoBaoKe" and IsLogin true, in two copies of the same intent code. Any other flag falls off the end and nothing happens. A long press builds a context menu with one item, group 1 and id 1, titled "删除". onContextItemSelected maps id 1 straight to dao.deleteByNumId on the goods at the pressed position, followed by bindData.

That leaves three gaps a user runs into. Deletion is instant and unconfirmed. A long press is easy to trigger by accident, and the item is the only one in the menu, so a stray tap on it erases the saved entry with no second chance. Second, clearing the whole collection means long-pressing and deleting every row, one by one. Third, an entry with an unexpected flag is silently dead on tap, which looks like a broken screen.

I want the long-press menu to become a small set of actions for the pressed row: open it, delete it, or clear everything. Delete and clear go through a confirmation dialog. The tap and the "open" menu item should share one code path, so I pull the onItemClick body into a private openGoods(int position). The tap listener then becomes a one-line call. This also removes the duplicated "0"/"1" intents, which differ only in whether they use the two-argument constructor or setClass. I merge them into one branch on "0" or "1". The trailing else, which today does nothing, now shows a short Toast, "该商品无法打开", so the user knows the row cannot be opened.

Inside openGoods I read the goods object once into a final local. The original callback for the login prompt calls taobaos.get(position) only when the prompt's button fires. By then the field could point at a different list if the screen were reloaded. Capturing the object up front makes the callback open exactly what was tapped. The IMEI-empty path keeps its behaviour: the prompt appears on getParent() whatever the flag, and the callback passes IsLogin false. I leave that call on getParent() unchanged, because the existing comment explains that it is the CollectActivity hosting this tab.

For the menu ids I introduce constants. The delete item must keep id 1, because that is the id it always had. The existing comment ties onContextItemSelected to it, so I name it MENU_DELETE = 1 and give the new items MENU_OPEN = 2 and MENU_CLEAR = 3. They stay in group 1. The order values become 1 for open, 2 for delete and 3 for clear, so delete moves from first to second place in the menu. That is the only visible change to the existing item. Because these are private static final ints, they work as case labels in the switch.

Where should the confirmation dialogs attach? Since this activity lives as tab content inside CollectActivity (CollectActivity sets it as the content of a tab via an Intent), a dialog built on the child activity's own context is probably rejected by the window manager. That is very likely why the login prompt already uses getParent(). I add a small dialogContext() helper that returns getParent() when it is non-null and falls back to this otherwise. The fallback means the screen still works if it is ever started on its own. An AlertDialog.Builder on that context, with "确定" and "取消" buttons, covers both confirmations. I do not route the existing MsgBoxIslogin call through the helper, to keep that path exactly as it is.

Delete confirmation takes the goods object, not the position. When onContextItemSelected runs I resolve taobaos.get(position) right away and hand the object to confirmDelete. The positive button then calls dao.deleteByNumId(taobao.getNum_iid()) and bindData(), the same pair the code runs today, only one step later. Holding the object means a reload between the menu and the dialog cannot make the delete hit a different row.

Clear-all loops over taobaos, calls deleteByNumId for each entry's getNum_iid(), then calls bindData() and shows "收藏已清空". I could have looked for a bulk delete on the DAO, but I only know deleteByNumId exists. Reusing it keeps this screen's change self-contained and puts no new requirement on the storage layer. Iterating taobaos directly is safe here. The list in the field is the one the DAO returned earlier, deleting rows in the database does not touch it, and bindData only clears and replaces it after the loop has finished.

The switch in onContextItemSelected gains case MENU_OPEN, which calls openGoods(position), and case MENU_CLEAR, which calls confirmClear(). The method still ends with return super.onContextItemSelected(item), as before. I leave the return value alone so nothing changes for ids the switch does not handle.

Edge cases. Clear-all is offered only from a long press on a row, so the list has at least one entry when it runs and the loop is never a no-op in practice. After clearing, bindData leaves an empty list under the adapter. That is the same state a user reaches today by deleting the last row by hand. Cancelling either dialog does nothing: the negative button has a null listener, so the dialog just closes and neither the DAO nor the list is touched. The position from AdapterContextMenuInfo is used straight away in the switch, exactly as today, so its meaning does not change.

Two examples. First, take a saved entry with flag "1" and a non-empty IMEI. Today a tap opens TaoBaoKeWebView with IsLogin true. After the change, both a tap and "打开" from the long-press menu run openGoods, which takes the merged "0"/"1" branch and opens the same page with IsLogin true. Second, take a user who long-presses a row and picks "删除". Today that row is gone from the database the moment the item is chosen. After the change, a dialog asking "确定删除该收藏吗？" appears. Only "确定" deletes and reloads, while "取消" leaves the row in place.

For an entry with flag "2" and a non-empty IMEI, the present code does nothing on tap. The new code shows the "该商品无法打开" toast and still starts no activity. Nothing else about which entries can be opened changes.

Imports: I need android.app.AlertDialog and android.content.DialogInterface for the dialogs, and android.widget.Toast for the two messages. All are part of the platform the file already builds on. The test reaches this activity through CollectActivity's LocalActivityManager and casts it to CollectTaoBao. The class name, its public surface and how it is hosted stay the same, so that lookup is unaffected.

A test should pin down several things. A long press now offers three items, with delete still at id 1. Choosing delete does not remove anything until the dialog is confirmed, and cancelling keeps the entry. Clear-all followed by confirm leaves dao.getTaoBaoGoods() empty and the adapter with zero rows. Tapping a row and choosing "打开" produce the same intent extras. An entry with an unknown flag starts no activity.

@@ -8,6 +8,8 @@
 package com.galderel.taobao.activitys.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentezo.wuzhitao.adapter.CollectTaoBaoGoodsAdapter;
 import com.fentezo.wuzhitao.app.MyApplication;
@@ -34,6 +37,11 @@
  * 
  */
 public class CollectTaoBao extends Activity {
+	
+	// Ids of the long-press menu items; MENU_DELETE keeps the id 1 the delete item always had.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_CLEAR = 3;
 	
 	private ListView vListView;
 	
@@ -79,8 +87,10 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("操作");
-				// Group 1, item id 1; onContextItemSelected matches this id to delete the row.
-				menu.add(1, 1, 1, "删除");
+				// Group 1; onContextItemSelected matches these ids to open, delete or clear.
+				menu.add(1, MENU_OPEN, 1, "打开");
+				menu.add(1, MENU_DELETE, 2, "删除");
+				menu.add(1, MENU_CLEAR, 3, "清空收藏");
 			}
 		});
 		vListView.setOnItemClickListener(new OnItemClickListener() {
@@ -88,37 +98,90 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				if ("".equals(MyApplication.getInstance().getIMEI())) {
-					// getParent() is the CollectActivity hosting this tab; the goods page opens
-					// only from the prompt's callback, and then with IsLogin false.
-					UIHelper.MsgBoxIslogin(getParent(), new SimpleCallback() {
-						
-						@Override
-						public void exec() {
-							Intent intent = new Intent(CollectTaoBao.this, TaoBaoKeWebView.class);
-							intent.putExtra("TaoBaoKe", taobaos.get(position));
-							intent.putExtra("IsLogin", false);
-							startActivity(intent);
-						}
-					});
-				} else {
-					// Flag "0" (saved from a list) and flag "1" (saved on the goods page) both open
-					// TaoBaoKeWebView with "TaoBaoKe". Any other flag opens nothing.
-					if ("0".equals(taobaos.get(position).getFlag())) {
-						Intent intent = new Intent(CollectTaoBao.this, TaoBaoKeWebView.class);
-						intent.putExtra("TaoBaoKe", taobaos.get(position));
-						intent.putExtra("IsLogin", true);
-						startActivity(intent);
-					} else if ("1".equals(taobaos.get(position).getFlag())){
-						Intent intent = new Intent();
-			            intent.setClass(CollectTaoBao.this, TaoBaoKeWebView.class);
-			            intent.putExtra("TaoBaoKe", taobaos.get(position));
-			            intent.putExtra("IsLogin", true);
-			            startActivity(intent);
-					}
-				}
+				openGoods(position);
 			}
 		});
+	}
+	
+	/**
+	 * 打开收藏的商品, 点击和长按菜单共用
+	 */
+	private void openGoods(final int position) {
+		final TaoBaoGoods taobao = taobaos.get(position);
+		if ("".equals(MyApplication.getInstance().getIMEI())) {
+			// getParent() is the CollectActivity hosting this tab; the goods page opens
+			// only from the prompt's callback, and then with IsLogin false.
+			UIHelper.MsgBoxIslogin(getParent(), new SimpleCallback() {
+				
+				@Override
+				public void exec() {
+					Intent intent = new Intent(CollectTaoBao.this, TaoBaoKeWebView.class);
+					intent.putExtra("TaoBaoKe", taobao);
+					intent.putExtra("IsLogin", false);
+					startActivity(intent);
+				}
+			});
+		} else if ("0".equals(taobao.getFlag()) || "1".equals(taobao.getFlag())) {
+			// Flag "0" (saved from a list) and flag "1" (saved on the goods page) both open
+			// TaoBaoKeWebView with "TaoBaoKe".
+			Intent intent = new Intent(CollectTaoBao.this, TaoBaoKeWebView.class);
+			intent.putExtra("TaoBaoKe", taobao);
+			intent.putExtra("IsLogin", true);
+			startActivity(intent);
+		} else {
+			// Any other flag opens nothing; tell the user instead of ignoring the tap.
+			Toast.makeText(this, "该商品无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 对话框使用的Context, 在标签页中需使用宿主Activity
+	 */
+	private Activity dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+	
+	/**
+	 * 确认后删除一条收藏
+	 */
+	private void confirmDelete(final TaoBaoGoods taobao) {
+		new AlertDialog.Builder(dialogContext())
+			.setTitle("删除")
+			.setMessage("确定删除该收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dao.deleteByNumId(taobao.getNum_iid());
+					// Reloads after the delete so the list and adapter drop the removed entry.
+					bindData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认后清空全部收藏
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(dialogContext())
+			.setTitle("清空收藏")
+			.setMessage("确定清空全部收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (TaoBaoGoods taobao : taobaos) {
+						dao.deleteByNumId(taobao.getNum_iid());
+					}
+					// bindData replaces taobaos only after the loop has finished with it.
+					bindData();
+					Toast.makeText(CollectTaoBao.this, "收藏已清空", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -129,11 +192,15 @@
 		// the adapter.
 		final int position = acminfo.position;
 		switch(itemid) {
-		case 1:
-			TaoBaoGoods taobao = taobaos.get(position);
-			dao.deleteByNumId(taobao.getNum_iid());
-			// Reloads after the delete so the list and adapter drop the removed entry.
-			bindData();
+		case MENU_OPEN:
+			openGoods(position);
+			break;
+		case MENU_DELETE:
+			// The goods is resolved now, so the confirmed delete removes this very entry.
+			confirmDelete(taobaos.get(position));
+			break;
+		case MENU_CLEAR:
+			confirmClear();
 			break;
 		}
 		return super.onContextItemSelected(item);
